The bottom bar can show at a height that does not match its state. When its layout params are set, the bar keeps the height those params carry, while it still counts as collapsed. A later request to collapse is then ignored, and the first tap on "more" appears to do nothing. The bar should always show the height of its current state.

The row tracks its state in `expanded`, which starts false, and `setExpanded` returns at once when the requested state equals the recorded one. Only `expand()` and `collapse()` ever write a height into the root's params. `setLayoutParams`, however, replaces the root's params wholesale with whatever the caller built, and the program calls it right after construction. So the root starts with the caller's height, which has nothing to do with the 42/24 dp collapsed height. Take params with height WRAP_CONTENT (-2). The root wraps to the 72 dp more button, so it looks expanded. `expanded` is still false, so `setExpanded(false)` is a no-op. The first `toggleExpanded` moves to 72 dp, which looks like no change at all.

I could drop the early return in `setExpanded`, so that every call rewrites the height. That only hides the problem until the next call, and it still leaves the bar wrong between `setLayoutParams` and that call. The cause is that new params can bring in a height the state does not know about. So the fix belongs in `setLayoutParams`: before handing the params to the root, it overwrites their height with the height of the current state. Width, rules and margins from the caller stay untouched. That height is computed by one small private helper. `collapse()` uses the same helper, so the collapsed height is defined in one place. `collapse()` now sets `expanded = false` before asking for the height, so the helper reads the new state.

With the same WRAP_CONTENT params, the root now gets `dpToPx(context, 42.0F)` at once, because `collapseMode` is 0 and `expanded` is false. On a 3x screen that is 126 px instead of a wrapped 72 dp. If params are ever replaced while the bar is expanded, they get the 72 dp height, and the bar does not snap back to the caller's value.

A caller that relied on the height inside the params it passes will see a change. That height is now always replaced by the state's height, which is the point of the fix. A test should set params with an arbitrary height and check that the root reports the collapsed height. It should then check that `setExpanded(false)` keeps that height and that `setExpanded(true)` with a cell gives 72 dp.

@@ -113,10 +113,19 @@
 	}
 
 	public void collapse() {
-		// Uses 42 dp when collapseMode is 0, otherwise 24 dp.
-		root.getLayoutParams().height = DimensionUtils.dpToPx(context, collapseMode == 0 ? 42.0F : 24.0F);
+		expanded = false;
+		root.getLayoutParams().height = stateHeight();
 		root.setLayoutParams(root.getLayoutParams());
-		expanded = false;
+	}
+
+	/**
+	 * Height in px for the current state: 72 dp when expanded; when collapsed, 42 dp if
+	 * collapseMode is 0, otherwise 24 dp.
+	 */
+	private int stateHeight() {
+		if (expanded)
+			return DimensionUtils.dpToPx(context, 72.0F);
+		return DimensionUtils.dpToPx(context, collapseMode == 0 ? 42.0F : 24.0F);
 	}
 
 	public void setViewId(int viewId) {
@@ -135,6 +144,9 @@
 	}
 
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
+		// The height always follows the current state, whatever height the caller's params carry,
+		// so setExpanded never skips a change the bar has not actually made.
+		params.height = stateHeight();
 		root.setLayoutParams(params);
 	}
 
